The setup of the location client in DBLocationUtil is hard to follow. Option settings, listener registration and the handling of each received location all sit in one deeply nested lazy initialiser. The callback builds the province-and-city text twice, once for the preferences and once for liveData, and refers to the same location under two names. Please simplify this so that configuration and result handling can be read separately, and the text that is stored and the text that is emitted cannot drift apart. Stored values, their order, notifications, client options and startLocation must behave exactly as now.

The lazy initialiser of client does three jobs at once. It builds a LocationClientOption through a local variable, registers an anonymous BDAbstractLocationListener, and contains everything that happens when a location arrives. The handling code therefore sits inside a let, inside an overridden method, inside an object expression, inside apply, inside lazy. A reader who only wants to know what gets stored has to go through all the option setters first.

The more concrete weakness is the duplicated template. The expression "${it.province}${it.city}" is written once for the CURRENT_ADDRESS_KEY preference and again for liveData. The two are clearly meant to be the same text, but nothing ties them together. If somebody adds a separator to one and overlooks the other, a screen that observes liveData and a screen that reads the preference show different addresses. The let block also uses both it and location for the same BDLocation, so the reader has to check that they really are one object.

I want the initialiser to say only what it assembles: a client, its options and its listener. The options move into a private function, createLocationOption, which applies the same setters with the same arguments to a new LocationClientOption. The handling moves into a private function, storeAndAnnounce, which takes a non-null BDLocation. The null check stays in onReceiveLocation, where the nullable parameter arrives, and the existing comment about ignoring a null location remains true there. Inside storeAndAnnounce, a single local value, provinceAndCity, supplies both the preference and liveData.

A smaller step would be to introduce that local value inside the existing let and stop there. It would remove the duplicated template, but leave the nesting and the mix of configuration and handling as they are. In the other direction, I could turn the listener into a property of the object. I decide against that, because the comment on client says that the client and its listener are created lazily, and a plain property would create the listener as soon as the object is initialised. Keeping the object expression inside lazy preserves that timing, and the listener body shrinks to one delegating line.

Take a location with province 浙江省, city 杭州市 and description 在西湖附近. Under the present lines, CURRENT_ADDRESS_KEY receives 浙江省杭州市, the detail key receives 西湖, and liveData then emits 浙江省杭州市 from a second evaluation of the template. Under the new lines the three values are identical, but the stored and the emitted address are the same String, built once. Latitude and longitude are still written through toString before either of them.

The awkward input is a location without address data. If province, city and locationDescribe are all null, the template gives the text nullnull today, which is both stored and emitted, while the detail falls back to R.string.no_location_result. The new function gives the same results. The text nullnull is hardly useful, but replacing it would alter what is saved and what observers receive, and this task rules that out. The fallback also still applies only to a null description: an empty one is stored as an empty string, as before.

Order matters here as well. The present code logs first, then writes latitude, longitude, address and detail, then sets liveData, and finally posts 1 on the DBLocationUtil channel. An observer that reads the preferences when it is notified relies on the writes having happened already. I keep that sequence and carry over the comment that states it. I also leave the detail expression at its place in the sequence, so the string resource is looked up no earlier than now, and I only break the long line so that the fallback is easy to see.

Nothing changes for callers. WelcomeActivity calls DBLocationUtil.startLocation(), and that function still only starts the client, so the first call still triggers the lazy creation. Both new functions are private, and liveData keeps its name and type. No import is needed, because every type involved is already used by the present lines.

A test should pin down the result handling rather than the new structure. It would capture the registered listener, pass it a location like the one above, and check the four stored values, the emitted text and the sticky 1. A second case with a null description should expect the fallback string, and a null location should leave preferences and observers untouched. It is also worth checking that the stored address equals the emitted one, since that is the guarantee this refactoring makes structural. Such a test probably needs fakes for SpUtil and the Baidu client.

@@ -29,42 +29,33 @@
      */
     val liveData = SingleLiveData<String>()
 
+    private fun createLocationOption() = LocationClientOption().apply {
+        // 设置返回经纬度坐标类型：百度经纬度坐标
+        setCoorType("bd09ll")
+        setIsNeedLocationDescribe(true)
+        setOnceLocation(true)
+        setIgnoreKillProcess(true)
+        setIsNeedAddress(true)
+        setIsNeedAltitude(true)
+        setIsNeedLocationPoiList(true)
+        // 定位请求间隔，单位ms
+        setScanSpan(1000)
+    }
+
     /**
      * Lazy, so the client and its listener are created only once, on the first startLocation call,
      * and later calls reuse them.
      */
     private val client by lazy {
         LocationClient(Utils.getApp()).apply {
-            val option = LocationClientOption()
-            // 设置返回经纬度坐标类型：百度经纬度坐标
-            option.setCoorType("bd09ll")
-            option.setIsNeedLocationDescribe(true)
-            option.setOnceLocation(true)
-            option.setIgnoreKillProcess(true)
-            option.setIsNeedAddress(true)
-            option.setIsNeedAltitude(true)
-            option.setIsNeedLocationPoiList(true)
-            // 定位请求间隔，单位ms
-            option.setScanSpan(1000)
-            locOption = option
+            locOption = createLocationOption()
 
             // 定位结果回调
             registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // A null location is ignored, which leaves the stored values and observers
                     // unchanged.
-                    location?.let {
-                        LogUtils.e("55555555555555", location.locationDescribe)
-                        SpUtil.put(LATITUDE, it.latitude.toString())
-                        SpUtil.put(LONGITUDE, it.longitude.toString())
-                        SpUtil.put(CURRENT_ADDRESS_KEY, "${it.province}${it.city}")
-                        // A missing description falls back to a string resource; otherwise the two
-                        // shown words are removed from it.
-                        SpUtil.put(CURRENT_ADDRESS_DETAIL_KEY, location.locationDescribe?.replace("在", "")?.replace("附近", "") ?: Utils.getApp().getString(R.string.no_location_result))
-                        // The preferences are written before observers are notified.
-                        liveData.value = "${it.province}${it.city}"
-                        LiveDataBus.with("DBLocationUtil").postStickyValue(1)
-                    }
+                    location?.let { storeAndAnnounce(it) }
                 }
             })
         }
@@ -73,4 +64,23 @@
     fun startLocation() {
         client.start()
     }
+
+    /**
+     * Writes the location to the preferences, then notifies the observers.
+     */
+    private fun storeAndAnnounce(location: BDLocation) {
+        LogUtils.e("55555555555555", location.locationDescribe)
+        val provinceAndCity = "${location.province}${location.city}"
+        SpUtil.put(LATITUDE, location.latitude.toString())
+        SpUtil.put(LONGITUDE, location.longitude.toString())
+        SpUtil.put(CURRENT_ADDRESS_KEY, provinceAndCity)
+        // A missing description falls back to a string resource; otherwise the two shown words
+        // are removed from it.
+        val addressDetail = location.locationDescribe?.replace("在", "")?.replace("附近", "")
+            ?: Utils.getApp().getString(R.string.no_location_result)
+        SpUtil.put(CURRENT_ADDRESS_DETAIL_KEY, addressDetail)
+        // The preferences are written before observers are notified.
+        liveData.value = provinceAndCity
+        LiveDataBus.with("DBLocationUtil").postStickyValue(1)
+    }
 }
